Tapping a province card on the ad register or edit screen can crash the app. The tap handler decides which screen to refresh from the AGAHI value in shared preferences. If that value is missing, it throws a NullPointerException. If it names the other screen, for example one left over from an earlier session, the cast fails after the selection is already saved. Any other value silently skips the city refresh. A tap should always save the chosen province and refresh the cities on the screen that actually shows the list, whatever AGAHI holds.

The adapter has two jobs on a tap. First it writes the tapped province under OSTAN_SELECTED through the shared editor. Then it tells the hosting screen to load the matching cities by calling sendRequestShahr. Today the second step is steered entirely by the AGAHI string. The code calls AGAHI.equals("REGISTER_AGAHI") and then AGAHI.equals("EDIT_AGAHI"), and on a match it casts the plain Context field to ActivityRegisterAgahi or ActivityEditAgahi.

AGAHI is not set by the caller. Every ViewHolder constructor reads it from preferences with a null default and writes it into the adapter-wide field. The same constructor also overwrites number_font, sharedPreferences and editor. So the mode that a tap trusts is whatever the most recently created holder happened to read.

That dispatch has three ways to go wrong, and all of them follow from the lines themselves. If the key was never written, AGAHI is null and the first equals call throws a NullPointerException inside onClick. Since editor.apply() runs just before, the selection is stored and then the app dies. If the key holds the mode of the other screen, the matching branch casts the context to the wrong activity class and throws a ClassCastException. Any other string stores the selection and quietly never asks for cities, which leaves the city list stale. The field comments even warn that the host must match the stored mode and that AGAHI must be non-null, so the hazard is known and merely documented.

The screen that hosts the list already knows who it is. Both callers build the adapter with their own instance: the edit screen passes ActivityEditAgahi.this and the register screen passes ActivityRegisterAgahi.this. The context field therefore carries exactly the information that AGAHI tries to approximate, with no chance of being stale or missing. Dispatching on the runtime type of context with instanceof removes the dependency on the preference entirely and makes each cast safe by construction.

I considered keeping AGAHI as the switch and only hardening it. I could compare with the literal on the left so null does not throw, and wrap the casts. That would stop the crashes but keep the wrong behaviour: a stale EDIT_AGAHI on the register screen would still refresh nothing instead of refreshing the register screen. I also considered passing the mode into the constructor, but that changes the constructor both callers use. The instanceof route needs nothing from callers, and their existing lines keep compiling and working unchanged.

I put the dispatch in a small private helper next to getItemCount. The click listener then reads as "store, then ask the host", and the rule for choosing the host sits in one place with its own comment. For a context that is neither activity, the helper does nothing. That keeps today's behaviour for an unrecognised case: the selection is stored and no activity is called. The difference is that an unrecognised host now triggers this fallback instead of an unrecognised string.

The second half of the fragility is where the shared state comes from. Holder creation rewrites number_font, the editor and AGAHI every time. That works only because a holder is always created before any bind. Since getItemViewType returns the position, every row gets its own view type, so this happens once per row: it reloads the typeface from assets and reopens preferences for each card. I move that setup into the adapter constructor, where the context is already available, so it runs exactly once. The ViewHolder constructor then only looks up CardViewOstan and TextViewOstan. After that, every tap sees one editor and one snapshot of MOBILE and AGAHI, and no holder can change them.

Moving the reads does shift their timing. Today AGAHI and MOBILE are read when the first holder is laid out. After the change they are read when the adapter is constructed. For AGAHI this no longer matters, because nothing on the tap path reads it. I still keep the field and still fill it from preferences, because other code in the package could read it. Its comment now says it is kept for reference and that taps do not depend on it. MOBILE keeps the same key and default. number_font stays public and is now non-null from construction onward rather than from first holder creation, which is only earlier. The only other timing change is that a missing font asset would now fail when the adapter is built rather than at first layout. Both callers create the adapter right before they attach it, so that is probably no practical difference.

The editor works the same as before. It is still obtained from getSharedPreferences("shared preferences", MODE_PRIVATE).edit(). The tap still calls putString on OSTAN_SELECTED followed by apply before contacting the host. The comment about apply updating the in-memory preferences at once remains true, because the host call still follows the apply. I drop the comment about other AGAHI values, since that branch no longer exists. Its meaning moves to the helper's comment about unrecognised hosts.

I leave getItemViewType alone. With setup moved out of the holder, per-position view types are no longer needed to keep state consistent, but switching to a single type would change recycling. That is a separate concern from making the tap safe. Its comment is still accurate. I also keep reading the item through dataAdapterOBJ captured at bind. With one holder per view type that capture matches the row, so changing it is not part of this fix.

One edge case is the order of the instanceof checks. The two activities are probably unrelated classes, so at most one branch can match. Suppose ActivityEditAgahi did extend ActivityRegisterAgahi. The register branch would then match an edit host, the cast would succeed, and the call would still reach the edit screen's override through normal virtual dispatch. I use else-if so a single host is never asked twice.

Three concrete cases show the difference. On the register screen with AGAHI never written, today a tap stores OSTAN_SELECTED and then throws a NullPointerException at AGAHI.equals. After the change, the same tap stores the value and calls sendRequestShahr on the register activity. On the register screen with AGAHI left as EDIT_AGAHI, today the value is stored and the cast to ActivityEditAgahi throws a ClassCastException. After the change, the register activity is asked for cities. On the register screen with AGAHI set to REGISTER_AGAHI, the result is identical before and after: stored, then the register screen's sendRequestShahr.

A test for this should build the adapter with each activity as context and tap a card while AGAHI is null, while it is REGISTER_AGAHI, and while it is EDIT_AGAHI. In every case it should check that OSTAN_SELECTED holds the tapped getOstan value and that exactly the hosting activity's sendRequestShahr ran, with no exception. A further test with a plain non-activity context should confirm that the value is stored and nothing else happens. Another should confirm that creating many holders reads the preferences only once.

No stored format changes. The preference file name, the OSTAN_SELECTED, MOBILE and AGAHI keys, and the font path are exactly the same strings as before. Whatever writes AGAHI elsewhere can keep doing so untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists getOstan values as tappable cards for the ad register and edit screens. The ViewHolder
- * constructor loads the font, opens shared preferences and reads the AGAHI mode into adapter
- * fields. A tap stores the chosen value under OSTAN_SELECTED and then calls sendRequestShahr on
- * whichever activity AGAHI names. The editor and the mode therefore come from holder creation,
- * which always happens before binding.
+ * Lists getOstan values as tappable cards for the ad register and edit screens. The adapter
+ * constructor loads the font, opens shared preferences and reads the MOBILE and AGAHI values
+ * once. A tap stores the chosen value under OSTAN_SELECTED and then calls sendRequestShahr on
+ * the activity that hosts the list, recognised by its type rather than by AGAHI. Holder creation
+ * only looks up views and never touches adapter state.
  */
 package app.vam.forosh.adapter;
 
@@ -55,8 +55,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * A plain Context that the click handler casts to ActivityRegisterAgahi or ActivityEditAgahi
-     * according to AGAHI, so the host must match the stored mode.
+     * The hosting activity. The click handler calls sendRequestShahr on it when it is an
+     * ActivityRegisterAgahi or an ActivityEditAgahi; any other host only gets the stored value.
      */
     Context context;
 
@@ -65,7 +65,8 @@
     String MOBILE,MOBILE2,IMAGE;
     String ADMIN;
     /**
-     * Must be non-null when a card is tapped, since the handler calls equals on it.
+     * The stored AGAHI mode, read once when the adapter is built. It is kept for reference only;
+     * the click handler does not depend on it, so a missing or stale value cannot break a tap.
      */
     String AGAHI;
     String image;
@@ -74,6 +75,16 @@
         super();
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        // Shared state is set up once here instead of in every ViewHolder, so all rows and taps
+        // use the same editor and the same snapshot of the stored values.
+        number_font = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSans(FaNum).ttf");
+
+        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        MOBILE = sharedPreferences.getString("MOBILE", null);
+        AGAHI = sharedPreferences.getString("AGAHI", null);
     }
 
     @Override
@@ -98,18 +109,25 @@
                 editor.putString("OSTAN_SELECTED",dataAdapterOBJ.getOstan());
                 editor.apply();
 
-                // Any AGAHI value other than the two checked here stores the selection without
-                // calling either activity.
-                if (AGAHI.equals("REGISTER_AGAHI")) {
-                    ((ActivityRegisterAgahi) context).sendRequestShahr();
-                }
-
-                if (AGAHI.equals("EDIT_AGAHI")) {
-                    ((ActivityEditAgahi) context).sendRequestShahr();
-                }
+                // The host is chosen by its own type, so a missing or stale AGAHI value can
+                // neither crash the tap nor send the request to the wrong screen.
+                requestShahrFromHost();
 
             }
         });
+    }
+
+    /**
+     * Asks the hosting activity to load the cities for the stored OSTAN_SELECTED value. The host
+     * is recognised by its type, so the call works whatever AGAHI holds and never casts the
+     * context to a screen it is not. Any other host is left alone.
+     */
+    private void requestShahrFromHost() {
+        if (context instanceof ActivityRegisterAgahi) {
+            ((ActivityRegisterAgahi) context).sendRequestShahr();
+        } else if (context instanceof ActivityEditAgahi) {
+            ((ActivityEditAgahi) context).sendRequestShahr();
+        }
     }
 
     @Override
@@ -134,16 +152,8 @@
 
             super(v);
 
-            // Each holder creation overwrites the adapter's font, editor and AGAHI fields with
-            // freshly read values.
-            number_font = Typeface.createFromAsset(context.getAssets(),"fonts/IRANSans(FaNum).ttf");
-
-            sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-
-            MOBILE = sharedPreferences.getString("MOBILE", null);
-            AGAHI = sharedPreferences.getString("AGAHI", null);
-
+            // Holders only look up their views; the font, editor and stored values belong to the
+            // adapter and are set up once in its constructor.
             CardViewOstan = v.findViewById(R.id.CardViewOstan);
             TextViewOstan = v.findViewById(R.id.TextViewOstan);
 
